The persistence manager can only change rows that already exist. When a game's package has no stored row yet, updating it by package name looks up id 0 and then fails on a missing row. The same happens when the lookup query itself fails, since both cases come back as id 0. Callers that learn about a package for the first time have no way to store it through this class. I want a single call that stores an app by package name. It should update the matching row when there is one, create a row when there is none, and write nothing when the lookup fails. This lets callers record new games without reaching for the DAO themselves.

Today the class has two write paths, and both assume the row is already there. updateApp looks a row up by the id carried in an AlphaApp. updateAppFromDB finds the id through getIDFromPackageName, queries that id and copies four fields onto the stored object. getIDFromPackageName starts with id at 0 and keeps it at 0 both when nothing matches and when the query throws. So for an unknown package, updateAppFromDB calls queryForId(0). Generated ids probably begin at 1, so that returns null, and the following setAppType call throws a NullPointerException. A failed lookup ends the same way.

The gap, then, is a store-or-create operation keyed by package name. The class already treats package name as the natural key. Both lookups filter on GameBoosterData.PKGNAME_GROUP, and a comment says package names are unique. Some callers probably work with packages they have only just seen, and InstallationReceiver already fetches the DAO and the id separately. An operation that decides between update and create belongs here, next to the other row logic.

I could reuse getIDFromPackageName and treat 0 as "absent". But 0 also means "the query failed", so a failed query would lead to a second copy of a row that may well exist. getGBDataFromName keeps the two cases apart: it returns null only when the SQLException is caught, and an empty list when nothing matches. The new method builds on that. A null list means log and return null without writing. An empty list means create. Otherwise the first row is updated, following the same uniqueness assumption the file already states.

I will not change updateAppFromDB's behaviour. Callers such as NewGamePresenter and BoosterResultPresenter use it on rows they expect to exist, and turning it into an upsert would quietly change what they get. Instead, the four-field copy it performs moves into a private copyState helper. updateAppFromDB and the new saveApp then copy exactly the same state: the app type and the new-game, success and checked flags. The helper keeps setAppType first, so the existing promise still holds that an unrecognized type throws before anything is written. The comment that states this moves with the code so that it stays true. updateAppFromDB still passes a possibly-null gbData straight into the copy, so an unknown package there still ends in the same NullPointerException as today.

saveApp returns the object that was written. On the create path that is the argument itself, which ORMLite probably fills with the generated id after create. On the update path it is the stored row with the copied state. On a failed lookup it returns null. A boolean could not tell "created" from "updated" from "failed", and throwing would clash with the file's habit of logging SQLExceptions and carrying on. Like the other methods, it opens the helper only when gameBoosterDao is still null, so one instance still takes at most one share of the shared open count, and closeHelper still gives it back.

Take a package "com.example.game" that has no row. Under the present lines, updateAppFromDB gets id 0 from getIDFromPackageName, queryForId(0) gives null, and setAppType throws. Under the new lines, updateAppFromDB does the same. saveApp gets an empty list from getGBDataFromName, calls gameBoosterDao.create with the given object and returns it, so a later getGBDataFromName("com.example.game") returns a list of one.

Now take the same package after it has been stored, with checked set to false and the caller passing checked true. saveApp gets a list of one and copies the four fields onto that row. It calls update and returns the row, now checked. The row's id and any columns outside the four stay as stored, just as in updateAppFromDB.

On the create path, the object is stored as the caller built it, and setAppType is not re-run on it. Presumably its type was set through that same checked setter when it was built, so an invalid type should not reach this point. If a caller passes an object whose package name is null, the lookup filters on null. Whether that matches anything depends on the driver, which still has to be checked. I leave it as the caller's responsibility, as it already is for updateAppFromDB.

The class header has to name saveApp among the methods that open the helper, and it has to say the class now creates rows as well. The comment in getGBDataFromName gains a sentence saying saveApp depends on its null-versus-empty distinction, so nobody later "simplifies" it into returning an empty list on error. getIDFromPackageName and its 0 convention stay as they are, because InstallationReceiver uses it directly.

A test should pin down four things. Saving an unseen package creates exactly one row. Saving the same package again updates that row instead of adding a second. A failed lookup returns null and writes nothing. An unrecognized app type on the update path throws before update is called, as it does today through updateAppFromDB. It should also check that updateAppFromDB still copies the same four fields after the helper is extracted.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates stored GameBoosterData rows on behalf of one context. updateApp,
- * updateAppFromDB and getGBDataFromName first call openHelper, which acquires the shared
- * BoosterDatabaseHelper and its RuntimeExceptionDao once per instance. closeHelper gives that
+ * Reads, updates and creates stored GameBoosterData rows on behalf of one context. updateApp,
+ * updateAppFromDB, saveApp and getGBDataFromName first call openHelper, which acquires the
+ * shared BoosterDatabaseHelper and its RuntimeExceptionDao once per instance. closeHelper gives
+ * that
  * acquisition back, so the shared open count reaches zero only after each manager that opened the
  * helper has closed it. Rows are found either by the numeric id carried in an AlphaApp or by
  * package name.
@@ -71,14 +72,40 @@
         int i = (int)getIDFromPackageName(gbToUpdate.getPackageName());
         GameBoosterData gbData = gameBoosterDao.queryForId(i);
 
-        // setAppType checks the type again, so an unrecognized type throws before anything is
-        // written.
-        gbData.setAppType(gbToUpdate.getAppType());
-        gbData.setIsNewGame(gbToUpdate.isNewGame());
-        gbData.setSuccess(gbToUpdate.isSuccess());
-        gbData.setChecked(gbToUpdate.isChecked());
+        copyState(gbData, gbToUpdate);
         gameBoosterDao.update(gbData);
 
+    }
+
+    /*
+     * Stores an app by package name: updates the matching row like updateAppFromDB when one
+     * exists, and creates a new row from gbToSave when none does. Returns the object that was
+     * written, or null when the lookup failed and nothing was written.
+     */
+    public GameBoosterData saveApp(GameBoosterData gbToSave) {
+
+        if (gameBoosterDao == null) {
+            gameBoosterDao = openHelper();
+        }
+        // Looks the row up through the list query rather than getIDFromPackageName, so an empty
+        // result (no row) can be told apart from a failed query (null).
+        List<GameBoosterData> stored = getGBDataFromName(gbToSave.getPackageName());
+        if (stored == null) {
+            Log.i("PersistenceManager", "Could not look up " + gbToSave.getPackageName());
+            return null;
+        }
+
+        if (stored.isEmpty()) {
+            Log.i("PERSITENCEMANAGER", "Creating App " + gbToSave.getPackageName());
+            gameBoosterDao.create(gbToSave);
+            return gbToSave;
+        }
+
+        // Package names are unique, so the first row is the one to update.
+        GameBoosterData gbData = stored.get(0);
+        copyState(gbData, gbToSave);
+        gameBoosterDao.update(gbData);
+        return gbData;
     }
 
     /*
@@ -109,7 +136,7 @@
      */
     public List<GameBoosterData> getGBDataFromName(String packageName) {
         // Stays null only when the query throws; when nothing matches, the query returns an empty
-        // list.
+        // list. saveApp relies on this difference to decide between creating a row and giving up.
         List<GameBoosterData> queryReturnedApp = null;
 
         if (gameBoosterDao == null) {
@@ -138,6 +165,18 @@
         return gameBoosterDao;
     }
 
+    /*
+     * Copies the app type and the new-game, success and checked flags from source onto target.
+     * setAppType checks the type again, so an unrecognized type throws before any flag is copied
+     * and before the caller writes anything.
+     */
+    private void copyState(GameBoosterData target, GameBoosterData source) {
+        target.setAppType(source.getAppType());
+        target.setIsNewGame(source.isNewGame());
+        target.setSuccess(source.isSuccess());
+        target.setChecked(source.isChecked());
+    }
+
     public void closeHelper() {
         if (helper != null) {
             // Lowers the shared count by one; the database connection closes only when the count
